The autocomplete fields only suggest entries whose description begins with the typed text. For many municipality, occupation and qualification names, the part people remember is a later word: typing "est" never offers "MILANO EST", and "agata" never offers "Sant'Agata". Screens that want it should be able to turn on matching at the start of any word in the description, not just at its very beginning. Entries that match from the beginning should still be listed first. Adapters built the way they are today must keep behaving exactly as they do now.

Today the filter has a single rule. For each entry in the full copy `mData`, it lowercases the "Descr" value and keeps the entry if that value `startsWith` the lowercased constraint. The comment in the loop gives the consequence: "mi" keeps "Milano" and "MILANO EST" but not "Comiso". Only the beginning of the whole description is compared. That suits a list where people always type from the first word. It fails when the distinguishing word comes later, as with "MILANO EST", "Castel San Pietro" or "Reggio nell'Emilia". For those entries the user has to remember and type the leading word before anything shows up.

I want an opt-in mode. In it, a description also matches when the typed text starts at the beginning of any later word. The existing callers build adapters in several activities with the five-argument constructor. They must get exactly what they get today, so the mode is off by default. A screen turns it on through a six-argument constructor overload or through a setter, `setMatchWordStarts`, with `isMatchWordStarts` to read it back. Both are public, because a screen has to call them by name. The existing constructor keeps its signature and its body. The overload delegates to it and then sets the flag.

What counts as a word start? Plain whitespace splitting is too narrow for the names this adapter holds. Italian place names use apostrophes ("Sant'Agata") and hyphens, and qualification descriptions often contain slashes and parentheses. So I treat a position as a word start when its character is a letter or digit and the character before it is neither. `Character.isLetterOrDigit` is in the standard library and handles accented letters, so "Città" is not split at the "à". Position 0 is already covered by the plain prefix test, so the helper scans from index 1 upward. The descriptions are short, so a linear scan per entry costs nothing worth worrying about.

I also have to choose the ordering of results. If word-start matches are simply added in `mData` order, an entry like "Castel San Pietro" could appear above "San Donato" when the user types "san". That is a worse ranking than today's, where every result starts with the typed text. So I collect whole-text prefix matches in `tmpDataShown` as before, and word-start-only matches in a separate list. I append the second list after the loop. Within each group the original order of `mData` is kept. With the mode off, the second list stays empty, so the result list is built exactly as today: same entries, same order.

The alternative the code itself invites is to swap `startsWith` for `contains`. I reject it because it would bring "Comiso" back for "mi". The existing comment explicitly calls that exclusion out, and a substring match in the middle of a word is rarely what a user typing a name means. Word starts keep that exclusion: "miso" sits mid-word in "Comiso", so it still does not match "mi" in the new mode either.

Threading matters because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread. I declare the flag `volatile` and read it once into a local at the start of each filtering pass. That way one pass uses a consistent rule even if the setter runs halfway through. A change made through the setter takes effect on the next filtering pass. The AutoCompleteTextView triggers one on each text change, so the suggestions currently showing are not redone at once. I say so in the setter's comment instead of forcing a refilter from the adapter, which has no constraint of its own to rerun.

While restructuring the loop, I lowercase the constraint once before the loop instead of once per entry. The old code recomputed `constraint.toString().toLowerCase()` on every iteration. The value is identical, so nothing observable changes, and the helper needs the lowered text in a variable anyway. Each description is lowercased once and used for both tests. The helper's contract is that both arguments are already lower case, and `startsWith(typed, i)` then does the comparison at each candidate index.

Here is one example. Suppose the full data is "Milano", "MILANO EST", "Comiso" and the user types "est". Under the present lines no description starts with "est". `tmpDataShown` is empty but non-null, so `publishResults` clears the shown list and the dropdown is empty. Under the new lines with the mode off, it is the same. With the mode on, "milano est" has a word start at index 7, after the space, where `startsWith("est", 7)` holds. The result is "MILANO EST" alone.

A second example uses "Sant'Agata", "Castel San Pietro" and "San Donato" in that order, with "san" typed. Today the result is "Sant'Agata", "San Donato". With the mode on, the prefix group is still "Sant'Agata", "San Donato", and then "Castel San Pietro" follows from the word-start group. Typing "agata" gives nothing today. In the new mode it gives "Sant'Agata", because "a" follows the apostrophe.

Several edge cases follow from the rules. An empty constraint still matches everything, since every string starts with "". That happens in the prefix test, before the helper is consulted, so the result is the full list in original order, as today. A constraint that begins with a space or punctuation, such as " est", is not found at a word start, because the helper only starts at letters or digits. It still matches wherever the whole description starts with it, as today. A constraint containing a space, such as "milano e", still matches "MILANO EST" through the prefix test. The null-constraint branch, which returns empty `FilterResults`, is untouched. The requirement that each entry has a non-null "Descr" also stays, so I keep that remark in the loop comment.

Some things outside the filter need attention too. The header comment describes the filter as keeping entries whose "Descr" starts with the typed text. That remains true of the default but not of the mode, so I extend it. The loop comment's example gets a sentence covering the new mode. The new field needs a comment about the thread it is read on. `getView`, `convertResultToString` and `publishResults` need no change. They work on whatever list the filter produces, and a picked word-start match still converts back through its "Descr" value.

A test should pin down several points. With the default constructor, results for "mi", "est" and "" must equal the current prefix-only results in the same order. With the mode on, "est" must yield "MILANO EST", "agata" must yield "Sant'Agata", and "mi" must still exclude "Comiso". For "san", prefix matches must come before word-start matches. The helper itself can be tested directly on lowered strings, including a description ending in a separator and a typed string longer than the remaining text, where `startsWith` returns false without throwing.

@@ -3,7 +3,9 @@
  * value. The constructor keeps two lists. mSuggestions is the very list given to SimpleAdapter,
  * and rows are drawn from it. mData is a shallow copy of all entries, and filtering reads from it.
  * As the user types, nameFilter keeps the entries whose "Descr" starts with the typed text,
- * ignoring case, and refills mSuggestions in place. A picked entry is turned back into text
+ * ignoring case, and refills mSuggestions in place. When word matching is turned on, an entry
+ * also matches when the typed text starts any later word of its "Descr"; such entries are listed
+ * after the ones that match from the beginning. A picked entry is turned back into text
  * through its "Descr" value.
  */
 package com.altefen.android.icliclavorosmart.utils;
@@ -39,6 +41,10 @@
     ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> mSuggestions = new ArrayList<HashMap<String, String>>();
 
+    // Read on the filter's worker thread and set from the UI thread, hence volatile. Off by
+    // default, so only the start of the whole "Descr" text is compared.
+    volatile boolean mMatchWordStarts = false;
+
     public AutocompleteTextViewCustomAdapter(Context context,
                                              int layoutResourceId, List<HashMap<String, String>> data,
                                              String[] from, int[] to) {
@@ -54,6 +60,17 @@
         mData = (ArrayList<HashMap<String, String>>) mSuggestions.clone();
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses whether the typed text may match
+     * the start of any word of "Descr" and not only the start of the whole text.
+     */
+    public AutocompleteTextViewCustomAdapter(Context context,
+                                             int layoutResourceId, List<HashMap<String, String>> data,
+                                             String[] from, int[] to, boolean matchWordStarts) {
+        this(context, layoutResourceId, data, from, to);
+        mMatchWordStarts = matchWordStarts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +100,33 @@
 
     static class StringHolder {
         TextView txtString;
+    }
+
+    /**
+     * Turns matching at the start of any word of "Descr" on or off. The new rule is used from
+     * the next filtering pass, which the AutoCompleteTextView starts on each text change.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
+    }
+
+    /**
+     * Tells whether lowerTyped starts at a word other than the first one of lowerDescr. Both
+     * strings must already be lower case. A word starts at a letter or digit that follows a
+     * character that is neither, such as a space, an apostrophe, a hyphen or a slash.
+     */
+    static boolean startsAtLaterWord(String lowerDescr, String lowerTyped) {
+        for (int i = 1; i < lowerDescr.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerDescr.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerDescr.charAt(i))
+                    && lowerDescr.startsWith(lowerTyped, i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,16 +152,26 @@
                 // This runs on the filter's worker thread, so the matches are collected in a new
                 // list. publishResults copies them into the shown list on the UI thread.
                 ArrayList<HashMap<String, String>> tmpDataShown = new ArrayList<HashMap<String, String>>();
+                // Entries found only through a later word are kept apart so that they follow the
+                // entries whose whole text starts with what was typed.
+                ArrayList<HashMap<String, String>> tmpWordMatches = new ArrayList<HashMap<String, String>>();
+                String typed = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses the same rule.
+                boolean matchWordStarts = mMatchWordStarts;
 
                 for (int i = 0; i < tmpAllData.size(); i++) {
 
                     // Each entry needs a non-null "Descr" value, or this throws. Example: typing
                     // "mi" keeps "Milano" and "MILANO EST" but not "Comiso", since only the start
-                    // of the text is compared.
-                    if (tmpAllData.get(i).get("Descr").toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase()))
+                    // of the text is compared. With word matching on, "est" also keeps
+                    // "MILANO EST", while "mi" still skips "Comiso", where it is inside a word.
+                    String descr = tmpAllData.get(i).get("Descr").toLowerCase();
+                    if (descr.startsWith(typed))
                         tmpDataShown.add(tmpAllData.get(i));
+                    else if (matchWordStarts && startsAtLaterWord(descr, typed))
+                        tmpWordMatches.add(tmpAllData.get(i));
                 }
+                tmpDataShown.addAll(tmpWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tmpDataShown;
